Requests to the voice API always give up after five seconds, both when connecting and when waiting for a reply. On servers whose API host is far away or slow to answer, channel switches and returns to the lobby fail quietly. The player gets nothing and the console shows only a stack trace. Server owners should be able to set this wait in the plugin config under `apiTimeout`, in milliseconds. Missing, zero or negative values should keep today's five-second behaviour, so existing configs work unchanged.

Both `userToggle` and `userSendToLobby` open an `HttpURLConnection` and call `setConnectTimeout(5000)` and `setReadTimeout(5000)` with the literal value. Everything else that shapes the request is read from the plugin config on the calling thread and then captured by the async lambda. That includes the token, the link type and the BungeeCord server name. The timeout is the one knob that cannot be changed without rebuilding the plugin. When either limit is hit, the exception falls into the broad catch, which prints "Cant load data from API" and a stack trace. The player is told nothing, so a slow API looks like a broken plugin.

I want a single config value, `apiTimeout`, in milliseconds, that both methods honour for both the connect and the read limit. One value rather than two keeps the config simple. These are small JSON requests, and the case being fixed is "the API host is slow", where both phases suffer together. A separate connect and read setting would be easy to add later if anyone needs it.

The value should be read the same way the token is read: on the calling thread, before the task is scheduled, and stored in a final local that the lambda captures. The existing comment about final copies already describes that pattern. Callers run these methods from event handlers for world and region changes, so reading config there matches what the methods already do. Reading config from inside the async task would be a change of habit for this class, with no gain.

To avoid writing the same lookup twice, I add a small private helper, `readApiTimeout`, next to a `DEFAULT_API_TIMEOUT` constant of 5000. The helper checks `contains("apiTimeout")`, takes `getInt`, and returns the value only if it is greater than zero. Otherwise it returns the default. Excluding zero matters. For `HttpURLConnection`, a timeout of zero means wait forever. A typo or a blank entry would then pin an async worker thread on every failed request. Negative values are rejected by `setConnectTimeout`, so they also fall back. A value that is not a number probably comes back from `getInt` as 0 and takes the same fallback. That is worth confirming against the Bukkit config API, but either way it cannot reach the connection as a non-positive number.

I also considered a config lookup inline in each method with its own default. The two copies would drift the way the status switches already mirror each other, and the validation is the part most likely to be changed later. A helper keeps that rule in one spot. The Javadoc on `userToggle` lists which config keys the method reads, so it gains a sentence about `apiTimeout`. `userSendToLobby` says it follows the same flow, which stays true.

Some things stay exactly as they are. Neither method's signature changes, so the region and world change handlers compile and behave as before. The request bodies, endpoints, token check and status handling are the same. A timeout still ends in the same catch with the same console line. The one difference a server owner can see is how long that takes to happen.

Two examples. With no `apiTimeout` in the config, the helper returns 5000, and both connections get 5000 ms for connect and read, identical to the present code. With `apiTimeout: 12000`, the present code still uses 5000 and gives up on a reply that arrives after seven seconds. The new code waits up to 12000 ms and so processes that reply, for example sending the player `PLAYER_CHANGED_CHANNEL` on status "ok". With `apiTimeout: 0` the new code uses 5000 rather than an unbounded wait.

A test should pin down the helper's contract. A missing key yields 5000. A positive value is returned unchanged. Zero and a negative value both yield 5000. Beyond that, a check that both request methods pass the configured number to both setters would catch one of the four call sites being missed. Those call sites are the easiest thing to get wrong here, because the two methods are near copies of each other.

@@ -27,9 +27,28 @@
  */
 public class Request {
 
+	/** Used when apiTimeout is missing or not a positive number of milliseconds. */
+	private static final int DEFAULT_API_TIMEOUT = 5000;
+
+	/**
+	 * Reads apiTimeout from config, in milliseconds. It bounds both connecting to the API and
+	 * waiting for its reply. A missing, zero or negative value falls back to the default, since
+	 * zero would make the connection wait forever.
+	 */
+	private static int readApiTimeout(Plugin plugin) {
+		if(plugin.getConfig().contains("apiTimeout")) {
+			int configured = plugin.getConfig().getInt("apiTimeout");
+			if(configured > 0) {
+				return configured;
+			}
+		}
+		return DEFAULT_API_TIMEOUT;
+	}
+
 	/**
 	 * Needs a non-blank token in config. linkType defaults to "world". The server name is read
-	 * only when BungeeCord mode is on.
+	 * only when BungeeCord mode is on. apiTimeout sets the connect and read limit in
+	 * milliseconds.
 	 */
 	public static void userToggle(Player player, String channelName)
 			throws MalformedURLException, IOException, KeyManagementException, NoSuchAlgorithmException,
@@ -64,6 +83,7 @@
 		final String token = preToken;
 		final String linkType = preLinkType;
 		final String serverName = preServerName;
+		final int timeout = readApiTimeout(plugin);
 		// Runs one tick later off the main thread, so the blocking HTTP call cannot stall the
 		// server.
 		Bukkit.getScheduler().runTaskLaterAsynchronously(Main.getPlugin(Main.class), () -> {
@@ -72,8 +92,8 @@
 				HttpURLConnection con = (HttpURLConnection) url.openConnection();
 				con.setRequestMethod("POST");
 				con.setRequestProperty("Content-Type", "application/json");
-				con.setConnectTimeout(5000);
-				con.setReadTimeout(5000);
+				con.setConnectTimeout(timeout);
+				con.setReadTimeout(timeout);
 				con.setInstanceFollowRedirects(false);
 
 				con.setDoOutput(true);
@@ -158,14 +178,15 @@
 		}
 		
 		final String token = preToken;
+		final int timeout = readApiTimeout(plugin);
 		Bukkit.getScheduler().runTaskLaterAsynchronously(Main.getPlugin(Main.class), () -> {
 			try {
 				URL url = new URL(Main.api_url + "/user/send_to_lobby");
 				HttpURLConnection con = (HttpURLConnection) url.openConnection();
 				con.setRequestMethod("POST");
 				con.setRequestProperty("Content-Type", "application/json");
-				con.setConnectTimeout(5000);
-				con.setReadTimeout(5000);
+				con.setConnectTimeout(timeout);
+				con.setReadTimeout(timeout);
 				con.setInstanceFollowRedirects(false);
 
 				con.setDoOutput(true);
